Confirming a wait-list discard is not protected against being acted on twice. If the positive button is tapped again before the dialog has actually gone away, or if discardReservationButton is called a second time, the activity state is changed again and the caller's discard callback fires again. That can trigger a second discard of the same reservation. A confirmation should be honoured once per showing of the dialog, with repeated taps ignored and the button visibly inactive after the first one. A new showing should start with a fresh, usable button.

Today the positive button's listener calls discardReservationButton directly. That method does three things every time it runs. It calls rootPresenter.changeState with ActivityState.VIEW_MODE. It invokes callback.onDiscardWaitListReservation when a callback is set. Then it calls dismissDialog. Nothing records that the confirmation has already happened, and the button stays enabled throughout.

The only thing that might stop a second run is that onDismiss sets callback to null. That is not a real guard. onDismiss runs when the dialog reports its dismissal, and dismissDialog lives in the superclass, so this class cannot promise when that point is reached. A second click that is already queued, or a direct call to the public method, can still land before it. Even when the callback has been cleared, changeState still runs again. And if the dismissal is delayed or deferred, the whole sequence repeats, including the callback.

The callback is the part that matters. Judging by its name, onDiscardWaitListReservation probably starts the actual discard of the reservation, most likely a request to a backend. Firing it twice for one confirmation is a real fault. At best the second request fails on a reservation that no longer exists. At worst the caller's flow runs twice. Callers set the callback through setCallback just before show, so each showing is meant to carry one decision.

I want a per-showing latch in the fragment, a boolean discardConfirmed. The first call to discardReservationButton sets it and disables positiveButton, then carries on with the existing order: state change, optional callback, dismissDialog. Any later call sees the flag and returns at once. Disabling the button gives the user immediate feedback, and it stops further clicks at the source. The flag also covers anything that calls the method without going through the button. I null-check positiveButton because the method is public and could run before onCreateView has assigned the field.

There are two other approaches the code suggests. One is to remove the click listener after the first tap. That would protect the button but not the public method. The other is to null the callback at the start of discardReservationButton instead of in onDismiss. That would stop the second callback but still run changeState twice, and it would tangle the "each showing needs setCallback" rule with the confirmation logic. The boolean keeps both concerns separate, and it leaves the existing onDismiss clearing exactly as it is.

The latch has to be reset for a new showing. The class comment allows the same instance to be shown again as long as setCallback is called again. So I reset discardConfirmed and re-enable positiveButton in onCreateView, right after the button is looked up. Each showing builds the view anew, so that is the natural point where a showing begins. Resetting in setCallback would be wrong, because a caller could set the callback while the dialog is still open. One trade-off remains. If the callback throws, the flag is already set and the positive button stays disabled. The user can still leave through the negative button the superclass wires up, which seems better than allowing a retry that may duplicate a half-finished discard.

Here is an example. Suppose two taps arrive in quick succession, before the dialog has closed. Today changeState(VIEW_MODE) runs twice and onDiscardWaitListReservation is called twice, provided the second tap lands before onDismiss has cleared the callback. With the latch, the first tap disables the button, runs changeState once, calls the callback once and dismisses. The second call returns without effect. If the same instance is later shown again, onCreateView leaves discardConfirmed false and the button enabled, so one tap there again produces exactly one state change and one callback. Nothing changes for callers that set a callback and tap once.

A test should check several things. A mocked RootPresenter and a counting Callback should see exactly one changeState and one onDiscardWaitListReservation after discardReservationButton is called twice. The positive button should be disabled after the first call. A fresh onCreateView should bring back an enabled button and allow one more confirmation. I also need to update the class comment and the method's Javadoc so they describe the once-per-showing behaviour and the new first step.

@@ -4,7 +4,9 @@
  * layout resource ids supplied here. After the superclass builds the view, the positive button is
  * wired to discardReservationButton. That method returns the activity to VIEW_MODE, notifies the
  * optional Callback and dismisses the dialog. The callback is set from outside through setCallback
- * and is cleared again in onDismiss, so each showing needs its own setCallback call.
+ * and is cleared again in onDismiss, so each showing needs its own setCallback call. A confirmation
+ * is acted on only once per showing: the positive button is disabled after the first tap and any
+ * further call to discardReservationButton is ignored until the view is built again.
  */
 package de.valratra.android.booking.ui.views.dialogs;
 
@@ -36,6 +38,9 @@
     private Button positiveButton;
     @Nullable
     private Callback callback;
+    // Set once the user has confirmed the discard in the current showing; reset whenever the view
+    // is built again.
+    private boolean discardConfirmed;
 
     // - Constructor  -----------------------------------------------------------
     public DiscardWaitListReservationDialogFragment(@NonNull RootPresenter rootPresenter) {
@@ -78,6 +83,10 @@
 
         positiveButton = binding.fragmentReservationDiscardDialogButtons.positiveButton;
 
+        // A freshly built view belongs to a new showing, so the confirmation starts over.
+        discardConfirmed = false;
+        positiveButton.setEnabled(true);
+
         // some ui components
         positiveButton.setOnClickListener(v -> discardReservationButton());
 
@@ -98,11 +107,20 @@
     }
 
     /**
-     * The state change happens first and the callback second, skipped when none is set.
-     * dismissDialog runs last, after the callback field has been read, while onDismiss is what
-     * clears that field.
+     * Acts only on the first confirmation of a showing: later calls, such as a second tap that
+     * lands before the dialog has closed, return without doing anything. On the first call the
+     * positive button is disabled, then the state change happens and the callback second, skipped
+     * when none is set. dismissDialog runs last, after the callback field has been read, while
+     * onDismiss is what clears that field.
      */
     public void discardReservationButton() {
+        if (discardConfirmed) {
+            return;
+        }
+        discardConfirmed = true;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(false);
+        }
         rootPresenter.changeState(ActivityState.VIEW_MODE);
         if (callback != null) {
             callback.onDiscardWaitListReservation();
